This quote details screen always opens on the Tools tab. A caller that wants to show a quote's spares or media first has no way to ask for it, so the user has to switch tabs by hand. Callers should be able to pick the first tab through an optional intent extra, "start_tab". Without the extra, the screen should keep opening on Tools.

The screen builds three tabs in a fixed order (Tools, Spares, Media) and attaches a pageAdaptor to the ViewPager. It then wires the two together: a TabLayoutOnPageChangeListener turns swipes into tab selection, and an OnTabSelectedListener calls viewPager.setCurrentItem with the tab's position. Nothing ever chooses a starting page. The pager therefore sits at index 0 and the Tools tab stays selected, whatever the caller wanted. The intent already carries several string extras, so a caller that knows it wants the spares view has an obvious channel, but nothing reads it.

I will read an int extra and select the matching tab after both listeners are registered. Calling tab.select() goes through onTabSelected, which already moves the pager. That keeps a single path from tab to page and avoids setting the pager and the tab separately. Calling viewPager.setCurrentItem before the listeners exist would move the page but leave the first tab highlighted.

The key and positions become public constants on the activity, so the calling screen can name them instead of repeating a literal "start_tab" and raw indexes. Their values match the addTab order, which the existing comment already says is the pager order.

For edge cases, a missing extra defaults to TAB_TOOLS. Zero needs no action, since tab 0 is already selected and select() would only fire onTabReselected. Negative values and values at or beyond tabLayout.getTabCount() are ignored, so a bad extra cannot crash the screen. I apply the extra only when savedInstanceState is null. On recreation, for example after a rotation, the ViewPager restores the page the user was on, and re-applying the start tab would override it.

Examples: an intent with start_tab = 1 opens on Tools today and will open on Spares. An intent with start_tab = 7, or with no extra, opens on Tools both before and after. Existing callers that send no such extra, such as the quote details view and the Robolectric test, behave as they do now.

A test should build the activity with start_tab = 2 and check that both the pager's current item and the selected tab are Media. It should also check that an out-of-range value leaves the pager on 0.

@@ -35,6 +35,11 @@
  * activity; the callback does nothing.
  */
 public class qt_tool_spare_details extends AppCompatActivity implements spare_tab.OnFragmentInteractionListener,tool_tab.OnFragmentInteractionListener,media_tab.OnFragmentInteractionListener  {
+    /** Optional int extra naming the tab to show first; use TAB_TOOLS, TAB_SPARES or TAB_MEDIA. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_TOOLS = 0;
+    public static final int TAB_SPARES = 1;
+    public static final int TAB_MEDIA = 2;
     Context mcontext;
     private DrawerLayout mDrawerLayout;
     TextView toolbar_title;
@@ -92,6 +97,18 @@
 
             }
         });
+        // An optional start tab lets callers open directly on Spares or Media; a missing or
+        // out-of-range value keeps Tools. Selecting the tab moves the pager through the listener
+        // above. On recreation the pager restores the user's own page instead.
+        if (savedInstanceState == null) {
+            int startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_TOOLS);
+            if (startTab > TAB_TOOLS && startTab < tabLayout.getTabCount()) {
+                TabLayout.Tab startTabView = tabLayout.getTabAt(startTab);
+                if (startTabView != null) {
+                    startTabView.select();
+                }
+            }
+        }
         toolbar_title = findViewById(R.id.toolbar_title);
 
         final Toolbar toolbar = findViewById(R.id.my_toolbar);
